The select-all box in the organization member picker never reflects the ticks on the rows. When every member was already picked on an earlier visit, the box still shows unticked. After select-all, unticking one row leaves the box ticked. The member ticks are also read from the shared selection only once, when the list loads. After the user returns from a sub-organization where a shared member was picked or dropped, this screen shows stale ticks and a wrong count. The box should always match the rows, and the rows should match the shared selection whenever the screen is shown.

Today the select-all CheckBox and the member rows are two independent inputs that write into the same state. The box's listener walks sortModels, puts isChecked into checkedMap for every id, and adds each model to AddReceiverActivity.selectedMap or removes it. The row click flips one entry and mirrors it the same way. Nothing ever writes the box's own checked state back. It only changes when the user taps it.

That gap shows up in two ordinary situations. Take an organization with three members, ids "11", "12" and "13", all of them already in selectedMap from an earlier visit. When loadMembers succeeds, it fills checkedMap with true for all three, notifies the adapter and sets the label to "已选3人". The box stays unticked. The first tap on it fires onCheckedChanged(true), which changes nothing visible. Only a second tap does what the user meant, and that tap clears all three. In the second situation the user ticks the box, so all three become true, and then unticks "12" by its row. The label reads "已选2人" but the box still shows ticked. If the user then taps the box to "finish" selecting, it fires with false and wipes the other two as well.

The second problem is about time rather than state. checkedMap is rebuilt from selectedMap only inside loadMembers' onSuccess, which runs once after onCreate. The upper list opens a sub-organization picker, and OrganizationAdapter2 starts another instance of this same activity through an Intent. That picker writes into the same static selectedMap. A person can be a member of both the parent and the child organization. If "12" is dropped in the child, for example by its select-all, and the user goes back, the parent still shows "12" ticked and "已选3人", although selectedMap no longer holds it. The confirm action finishes every activity in the flow, so what the label says and what is actually sent can disagree.

I want one rule: after any change to the ticks, whatever its source, the rows, the label and the box are redrawn from the same state, and the box is ticked exactly when every loaded member is ticked. I also want the rows to be read again from selectedMap whenever the screen comes back to the front.

The row click and the box listener each carry their own copy of the "put into checkedMap, then put into or remove from selectedMap" logic, and both end with notifyDataSetChanged followed by updateSelectedCount. I fold the first part into a private setMemberChecked(SortModel, boolean) and the second into refreshSelection(). refreshSelection redraws the adapter, updates the count and then syncs the box. The onSuccess path in loadMembers also calls refreshSelection, so a fresh load immediately shows the box ticked when everything was already picked. I could instead put the box sync inside updateSelectedCount, since every caller already goes through it. But that method's job, and its comment, is the label, and a separate method keeps that true.

Setting the box from code has a trap. CheckBox.setChecked fires the OnCheckedChangeListener whenever the value actually changes, and that listener mass-ticks or mass-unticks every member. If the sync set the box to false after the user unticked one row, the listener would remove every member from selectedMap, which is exactly the destructive behaviour I am removing. So I add a syncingAllCheckBox flag. The sync sets it around setChecked inside try/finally, and the listener returns at once while it is set. I also call setChecked only when the value differs. That avoids needless events, and when the listener itself leads into refreshSelection, the box already holds the value the sync computes.

Another way out would be to detach the listener, set the value and attach it again. That would mean keeping the listener in a field and rebuilding it, and a guard flag is the smaller and more common way to do this on Android. Tracking "partial" as a third state is also possible, but CheckBox has only two states, and the question the box answers is "are all of them picked".

The sync walks sortModels rather than checkedMap.values(). An id that is missing from checkedMap counts as not ticked, which keeps the check from unboxing a null. Today loadMembers adds an entry for every model, so a missing entry should not occur, but the sync also runs from onResume and I would rather it did not depend on ordering. With an empty member list, the box is treated as not all ticked, and I disable it. Before this, ticking it over an empty list showed a ticked box that selected nothing. I disable it in onCreate too, so it cannot be tapped before the member request returns. If the request fails, the box stays disabled, which is right because there is nothing to select.

For the return path, I override onResume. If sortModels is empty, either nothing has loaded yet or the organization has no members, so there is nothing to read again and I leave the label alone. Otherwise I put selectedMap.containsKey(id) into checkedMap for every loaded model and call refreshSelection. I do not write back into selectedMap at that point. The shared map is the source of truth and this screen only reflects it. On the very first onResume after onCreate the list is still empty, so the request that fills it is not disturbed.

Running the examples under the new code: with "11", "12" and "13" already in selectedMap, the load sets all three true, the label reads "已选3人" and the box is ticked with the guard up, so the listener returns at once. One tap unticks it, so the user's first tap now removes all three and leaves "已选0人". After select-all, unticking "12" by its row gives "已选2人", and the box is set to unticked with the guard up, so "11" and "13" stay in selectedMap. Back from a child picker that dropped "12", onResume reads false for "12", and the parent shows "已选2人" with the box unticked.

The listener's existing comment stays true. Ticking adds every loaded member and unticking removes all of them, including members picked on an earlier visit. It now applies only to user taps, and I say so next to the early return. The comment that says the shared map stores the same SortModel object shown in the list moves with the logic into setMemberChecked. In onResume, a member picked elsewhere may have a different SortModel object in selectedMap. I only read containsKey, so that does not matter, and if the user toggles the member here, the object is replaced as before.

Nothing visible to other classes changes. The activity is still started by OrganizationAdapter2 and SysLookActivity with the "parameter" extra. The two requests, their query parameters, the label text format and the confirm action stay as they are. checkedMap is still the same instance handed to ContactAdapter2, and it is only updated in place.

A test should load a list whose members are all in selectedMap and check that the box is ticked and that no member was removed. It should then untick one row and check that the box becomes unticked while the others stay in selectedMap. It should also change selectedMap, call onResume and check that the rows and the label follow, and check that the box is disabled when the member list comes back empty.

@@ -62,6 +62,11 @@
 	 * true values.
 	 */
 	private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+	/**
+	 * True while the select-all box is being set from code to match the rows, so that its
+	 * listener does not treat the change as a user action.
+	 */
+	private boolean syncingAllCheckBox = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +95,47 @@
 				SortModel model = sortModels.get(position);
 				// Unboxing needs an entry for this id; loadMembers adds one for each model in the
 				// same pass that adds the model.
-				boolean checked = !checkedMap.get(model.getId());
-				checkedMap.put(model.getId(), checked);
-				if (checked) {
-					// The shared map stores the same SortModel object shown in this list.
-					AddReceiverActivity.selectedMap.put(model.getId(), model);
-				} else {
-					AddReceiverActivity.selectedMap.remove(model.getId());
-				}
-				memberAdapter.notifyDataSetChanged();
-				updateSelectedCount();
+				setMemberChecked(model, !checkedMap.get(model.getId()));
+				refreshSelection();
 			}
 		});
 		selectedNumberView = (TextView) findViewById(R.id.tv_selected_number);
 		allCheckBox = (CheckBox) findViewById(R.id.allCheckBox);
+		// Stays disabled until members are loaded; syncAllCheckBox enables it.
+		allCheckBox.setEnabled(false);
 		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncAllCheckBox only mirror the rows and must not touch them.
+				if (syncingAllCheckBox) {
+					return;
+				}
 				// Applies to every loaded member. Ticking adds them all to the shared map, and
 				// unticking removes them all, including members that were ticked earlier on
 				// another visit.
 				for (SortModel model : sortModels) {
-					checkedMap.put(model.getId(), isChecked);
-					if (isChecked) {
-						AddReceiverActivity.selectedMap.put(model.getId(), model);
-					} else {
-						AddReceiverActivity.selectedMap.remove(model.getId());
-					}
-				}
-				memberAdapter.notifyDataSetChanged();
-				updateSelectedCount();
+					setMemberChecked(model, isChecked);
+				}
+				refreshSelection();
 			}
 		});
 		loadOrganizations();
 		loadMembers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sub-organization opened from the upper list runs its own picker on the same shared
+		// map, and a member can belong to both organizations. Coming back, the ticks here are
+		// read again from the shared map so they match what was picked or dropped there.
+		if (sortModels.isEmpty()) {
+			return;
+		}
+		for (SortModel model : sortModels) {
+			checkedMap.put(model.getId(), AddReceiverActivity.selectedMap.containsKey(model.getId()));
+		}
+		refreshSelection();
 	}
 
 	/** 下级组织 */
@@ -188,8 +200,7 @@
 							checkedMap.put(userId, AddReceiverActivity.selectedMap.containsKey(userId));
 						}
 					}
-					memberAdapter.notifyDataSetChanged();
-					updateSelectedCount();
+					refreshSelection();
 				} catch (Exception e) {
 					Log.e(TAG, "JSONException", e);
 				}
@@ -215,6 +226,51 @@
 		selectedNumberView.setText("已选" + count + "人");
 	}
 
+	/**
+	 * Records one member's tick in checkedMap and mirrors it into the shared
+	 * AddReceiverActivity.selectedMap. The shared map stores the same SortModel object shown in
+	 * this list.
+	 */
+	private void setMemberChecked(SortModel model, boolean checked) {
+		checkedMap.put(model.getId(), checked);
+		if (checked) {
+			AddReceiverActivity.selectedMap.put(model.getId(), model);
+		} else {
+			AddReceiverActivity.selectedMap.remove(model.getId());
+		}
+	}
+
+	/** Redraws the rows, the count label and the select-all box after ticks change. */
+	private void refreshSelection() {
+		memberAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+		syncAllCheckBox();
+	}
+
+	/**
+	 * Shows the select-all box as ticked exactly when every loaded member is ticked, and disables
+	 * it while there are no members to select.
+	 */
+	private void syncAllCheckBox() {
+		boolean allChecked = !sortModels.isEmpty();
+		for (SortModel model : sortModels) {
+			Boolean checked = checkedMap.get(model.getId());
+			if (checked == null || !checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		allCheckBox.setEnabled(!sortModels.isEmpty());
+		if (allCheckBox.isChecked() != allChecked) {
+			syncingAllCheckBox = true;
+			try {
+				allCheckBox.setChecked(allChecked);
+			} finally {
+				syncingAllCheckBox = false;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
